FlowStateCollector is harder to read than its small job warrants. The same function-type casts are written out in branch after branch of emit. The configuration branch shadows its own parameter and builds a message that nobody uses. The clip branch nests its main work inside a null check, the libraryState reset spells out a retry loop by hand, and each constructor field is named three times. Please remove this repetition and simplify the branches, so that the differences between kinds stand out. Existing callers must compile unchanged, and every kind must behave as it does today.

FlowStateCollector keeps context and payload as Any?, so each branch of emit has to cast them before it can use them. Seven of those casts are to function types. The kind 10 branch casts context to (Any?) -> Unit twice, and the kind 14 branch does it once more. The cast to () -> Unit appears four times: on payload in kinds 14 and 15, and on context in kind 15 and in the else branch. What differs between these places is only the field and the argument, yet the cast syntax takes up most of each line.

The cause is that the class has no single place that says "this field is a callback, call it". I want two small private functions for that. deliver takes a callback and one argument, and runCallback takes a callback alone. Each holds one cast and one invoke call. A branch then reads as a choice of field, for example deliver(context, event.value) against runCallback(payload), and that choice is the information a reader needs there.

I give the two functions different names instead of overloading one name. The number of arguments decides which function type is cast to, and a forgotten argument would silently select the other overload and fail only at run time. Both functions take the callback as a parameter, because runCallback has to serve context as well as payload. Casting an Any? to a function type is unchecked in its type arguments, so each function carries a Suppress annotation for UNCHECKED_CAST, limited to that one cast.

The kind 10 branch has two more oddities. It declares a local named value that shadows the parameter value, and it contains a string template, "Configuration Fetch Route Result $configurationFetchSuccess", as a statement of its own. The string is built and dropped: it is not logged, returned or passed on. I remove it, and I do not turn it into a log call, since that would be new behaviour. Binding the cast result in the when subject, as result, removes the shadowing and the need for a separate flag variable.

It is tempting to go further in kind 10 and make the when an expression that yields the Boolean, with a single deliver call around it. I decide against that. A when used as an expression must be exhaustive, while a statement can be more lenient, depending on whether ConfigResult is sealed. It probably is, but that would have to be checked first. Keeping the when as a statement leaves its branches and its treatment of any other ConfigResult exactly as they are, at the cost of one repeated deliver call.

Take ConfigResultEmpty as an input to kind 10. Today the when matches the first branch, casts context and invokes it with false. Afterwards the same branch calls deliver(context, false), which performs the same cast and the same call. For a ConfigurationFetchRouteResult whose configurationFetchSuccess is true, the present code stores the flag, builds the unused text and invokes context with true. The new code reads the flag and delivers true, without the text.

In the clip branch, everything after playClipAt sits inside if (clip != null), and the constructor call for AlignedLyricsFetchAction spreads three short arguments over five lines. An elvis return on the lookup removes one level of nesting. Returning from emit is safe here only because no code follows the when, so leaving the function early equals skipping the block. The index is written to the MutableIntState before the lookup, and that order stays. When playClipAt gives null for index 4, intValue is still 4 and no lyrics flow is launched, both now and afterwards.

I leave the clip work inside emit and do not move it into a function of its own. It occurs once, so moving it would remove no duplication. A separate function would also raise the question of whether any call in it needs a suspending context, which emit already provides. The arguments themselves stay the same: the 3 for TransformingFlow, the 7 for ExceptionLoggerJob, and viewModelScope as the scope for launchIn.

The else branch resets libraryState with a do-while loop around compareAndSet, and a comment has to explain why the loop ends. The kotlinx.coroutines library has this loop as the update extension on MutableStateFlow, which the use of value and compareAndSet here points to. Calling update { null } says the same thing in one line and needs one import from a package this file already imports from. A plain assignment of null to value would also leave null behind, but update keeps the read, compare and retry semantics, so nobody has to argue that they are dispensable.

For the else branch, the input true runs context first and then casts payload to HomeViewModel and clears libraryState. With the new lines, runCallback(context) comes first and the payload cast follows it, so a callback that throws still leaves libraryState untouched. If libraryState holds some non-null value, it is null afterwards in both versions. For false or null, the condition (value as Boolean?) == true is not met, and neither version does anything. I keep that condition as it stands, because its nullable cast is what lets null through quietly.

The constructor is the other repetition. stateId, context and payload are each declared as a property, listed as a parameter and assigned in the body. A primary constructor can declare context and payload directly. The first parameter is called selectorId while the property is called stateId, and both names matter: a caller may use a named argument, and other files may read the property. So selectorId remains a plain parameter and stateId is initialised from it, which also keeps the existing KDoc attached to the property. The constructor that fixes kind 10 can keep delegating with the same three arguments.

I considered naming the kinds with constants or splitting the class into one collector per kind. Callers construct FlowStateCollector with the literal kinds 5, 14 and 15, so private constants would leave the numbers in those files unexplained, and a split would require changing the callers too. Neither is needed to remove the repetition. The positional order of kind, context and payload therefore stays as it is, and calls such as FlowStateCollector(15, this.stateHandler, this.action) compile and mean the same as before.

One small order detail does shift. In kind 14, event.value is now read before context is cast, where today the cast comes first. This could matter only if context had the wrong type, and the cast then still fails inside deliver. A test should pin down the visible results: kind 10 gives false for the empty result and the flag otherwise, kind 14 calls exactly one of its two callbacks, and kind 15 runs payload for BinaryChoiceSecondary and context for BinaryChoicePrimary. It should also check that true clears libraryState after the callback has run, and that false and null leave it alone.

@@ -24,22 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableIntState
 
-class FlowStateCollector : FlowCollector<Any?> {
+class FlowStateCollector(
+    selectorId: Int,
+    val context: Any?,
+    val payload: Any?,
+) : FlowCollector<Any?> {
     /**
      * Ids other than 5, 10, 14 and 15 fall to the Boolean branch in emit.
      */
-    val stateId: Int
-    val context: Any?
-    val payload: Any?
-
-    constructor(selectorId: Int, context: Any?, payload: Any?) {
-        this.stateId = selectorId
-        this.context = context
-        this.payload = payload
-    }
+    val stateId: Int = selectorId
 
     /**
      * Fixes kind 10; the scope is stored in payload, which the kind 10 branch never reads.
@@ -58,68 +55,70 @@
                 val index = (value as Number).toInt()
                 (payload as MutableIntState).intValue = index
                 val viewModel = context as SongDetailViewModel
-                val clip = viewModel.mediaManager.playClipAt(index)
+                val clip = viewModel.mediaManager.playClipAt(index) ?: return
                 // A found clip has its lyrics for clipId fetched with the ExceptionLoggerJob
                 // handler, launched in viewModelScope so the work ends with the view model.
-                if (clip != null) {
-                    Qb.v_2(
-                        TransformingFlow(
-                            3,
-                            viewModel.genService.getAlignedLyrics(clip.clipId),
-                            AlignedLyricsFetchAction(
-                                clip,
-                                viewModel,
-                                null
-                            )
-                        ),
-                        ExceptionLoggerJob(viewModel, null, 7)
-                    ).launchIn(viewModel.viewModelScope)
-                }
+                Qb.v_2(
+                    TransformingFlow(
+                        3,
+                        viewModel.genService.getAlignedLyrics(clip.clipId),
+                        AlignedLyricsFetchAction(clip, viewModel, null)
+                    ),
+                    ExceptionLoggerJob(viewModel, null, 7)
+                ).launchIn(viewModel.viewModelScope)
             }
 
             10 -> {
-                val value = value as ConfigResult
-                when (value) {
+                when (val result = value as ConfigResult) {
                     // An empty result reports false; a route result reports its own success flag.
-                    ConfigResultEmpty -> (context as (Any?) -> Unit).invoke(false)
-                    is ConfigurationFetchRouteResult -> {
-                        val configurationFetchSuccess = value.configurationFetchSuccess
-                        "Configuration Fetch Route Result $configurationFetchSuccess"
-                        (context as (Any?) -> Unit).invoke(configurationFetchSuccess)
-                    }
+                    ConfigResultEmpty -> deliver(context, false)
+                    is ConfigurationFetchRouteResult ->
+                        deliver(context, result.configurationFetchSuccess)
                 }
             }
 
             14 -> {
-                val event = value as BooleanEvent
                 // A value event passes its value to context; a none event runs payload with no
                 // argument.
-                when (event) {
-                    is BooleanEventValue -> (context as (Any?) -> Unit).invoke(event.value)
-                    is BooleanEventNone -> (payload as () -> Unit).invoke()
+                when (val event = value as BooleanEvent) {
+                    is BooleanEventValue -> deliver(context, event.value)
+                    is BooleanEventNone -> runCallback(payload)
                 }
             }
 
             15 -> {
                 when (value as BinaryChoice) {
-                    BinaryChoiceSecondary -> (payload as () -> Unit).invoke()
-                    BinaryChoicePrimary -> (context as () -> Unit).invoke()
+                    BinaryChoiceSecondary -> runCallback(payload)
+                    BinaryChoicePrimary -> runCallback(context)
                 }
             }
 
             else -> {
                 // Null and false do nothing.
                 if ((value as Boolean?) == true) {
-                    (context as () -> Unit).invoke()
-                    val holder = payload as HomeViewModel
-                    // compareAndSet retries whenever another writer changed libraryState between
-                    // the read and the set, so the loop ends only after null is stored.
-                    do {
-                        val current = holder.libraryState.value
-                    } while (!holder.libraryState.compareAndSet(current, null))
+                    runCallback(context)
+                    // update retries whenever another writer changed libraryState in between, so
+                    // it returns only after null is stored.
+                    (payload as HomeViewModel).libraryState.update { null }
                 }
             }
         }
+    }
+
+    /**
+     * Passes argument to a field that holds a one-argument callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(callback: Any?, argument: Any?) {
+        (callback as (Any?) -> Unit).invoke(argument)
+    }
+
+    /**
+     * Runs a field that holds a callback without arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runCallback(callback: Any?) {
+        (callback as () -> Unit).invoke()
     }
 }
 
